The row-and-stack tests only prove that nothing regroups before a server tick for segmented arches. For stacked windows, portcullises, siding slits and beam supports, nothing checks the state they are in before the first tick, so a block that groups itself the moment it is placed would still pass. Breaks are covered unevenly too. Windows and portcullises are never broken at all, and a siding slit column is only broken in the middle, never at an end. Each kind should be pinned down before its first tick and checked again after a break.

The file's header promises two things about every grouped block: parts are only assigned after a server tick, and a group regroups after a break or a sneaking placement. Only the arch test checks the first promise. It reads the row of five as all SINGLE, calls game.tick(1), and then reads the grouped parts. The window, portcullis, siding slit and beam support tests place their pieces and tick straight away. If any of those blocks started grouping inside its placement callback, those tests would still pass. That is the main gap, and it sits in lines I can read.

The second promise is covered just as patchily. Breaks appear in the arch test at x 1, the siding slit test in the middle piece, and the beam test on the top of the L. Windows and portcullises are never broken. For siding slits, only the middle case is covered, which leaves two lone pieces. Nothing covers a siding slit end breaking and the rest of the column shortening into a smaller group. So I want each kind read once before the tick, and each kind broken at least once, with an end break where the middle is already covered.

For the pre-tick checks I add an assertion between the placement and the first game.tick(1) in each existing test. Windows, siding slits and beam supports all have a SINGLE part that the tests already use for ungrouped pieces, so before the tick the column must read all SINGLE. I build these expected lists with Collections.nCopies, because List.of with four or five identical constants is hard to read. That needs one new import, java.util.Collections, from the standard library. The existing List.of assertions stay exactly as they are.

Portcullises need more care, because PortcullisPart has no SINGLE here. The mixed test shows what an ungrouped portcullis reads. The two cross-axis portcullises end up UPPER and UPPER, with the comment that neither becomes LOWER. The portcullis test itself says only the bottom one becomes LOWER. So before the tick, a column of three should read UPPER, UPPER, UPPER. After the tick it reads LOWER, UPPER, UPPER as it does today. That gives a real before-and-after difference.

For the beam supports, the pre-tick check covers all three setups: the pair at x 0, the straight three at x 10, and the L at x 20, including the side piece at z -1. Today the pair reads LOWER, UPPER after the tick. Under the new lines it must first read SINGLE, SINGLE, so a beam that paired itself on placement now fails. The straight three is SINGLE both before and after. That is harmless, and it shows the pre-tick read does not disturb later grouping.

In the mixed test I check the isolated arch before the tick as well. ISOLATED is chosen at placement from the sneaking flag, so it should already be true before any tick. Meanwhile the row still reads five SINGLEs. This separates the two properties. ISOLATED is a placement-time fact, while SEGMENT is a tick-time one. The existing assertTrue after the tick stays.

For windows I add a new test rather than growing the existing one, which already covers two columns. It stacks four windows and ticks, then breaks the one at y 3. The first useful check comes before the next tick. The pair at y 1 and 2 still reads LOWER, MIDDLE, and the window at y 4 still reads UPPER, because a break should only queue a refresh. The beam test's comment about queued refreshes suggests the same mechanism. After the tick, y 1 and 2 read LOWER, UPPER and y 4 reads SINGLE. The test then breaks y 1 and ticks, which leaves the window at y 2 alone as SINGLE. This shows a break at the bottom end regroups too.

For portcullises the new test builds two columns of three. At x 0 it breaks the top. After the tick the bottom keeps LOWER and the one above stays UPPER, so the LOWER part does not wander. At x 5 it breaks the middle. Each survivor is then alone, and by the rule the mixed test already relies on, both read UPPER. Before the break, y 1 at x 5 was LOWER. After the break and tick it must be UPPER, so this checks that a lost partner really clears the LOWER part.

I deliberately avoid breaking the bottom portcullis. I would then have to assert that the piece above takes over LOWER. That rests on whether a portcullis survives losing the block beneath it, which I have not confirmed and the file does not show. The siding slit test already leaves a piece floating at y 3 after its middle breaks, so plain survival is fine for slits. Portcullises might still behave differently, so the new portcullis checks stay with cases whose outcomes follow from rules the file already states.

For siding slits the new test stacks four. After the tick it expects LOW, MID, MID, TOP, by analogy with the windows' LOWER, MIDDLE, MIDDLE, UPPER, and it checks that the pieces read SINGLE before that tick. It then breaks the top at y 4. Before the next tick the three remaining pieces still read LOW, MID, MID. After the tick they read LOW, MID, TOP, the same as today's three-piece column. Breaking y 1 next leaves y 2 and y 3 as a pair. The file never shows a two-piece slit column, so I expect LOW, TOP by analogy with the windows' two-piece LOWER, UPPER. That is the one reading I take on trust from the pattern rather than from an existing assertion.

I considered other arch run lengths, such as four or six. The file only states that five groups as three then two, that three is one triple, and that two is one pair. How four splits, whether as two pairs or as a triple and a single, is not shown anywhere. Asserting it would mean inventing behaviour. The arch already has the fullest coverage, so I leave its groupings alone and only add the ISOLATED-before-tick check.

I also considered a generic helper that places, asserts SINGLE, and ticks, for all kinds. Portcullises have no SINGLE, and the beam L is placed through game.use rather than stack, so the helper would need special cases. Inline assertions next to each placement read more plainly, and they match the style of the arch test.

The header comment has to follow. It says each test places, ticks and reads. I add that each kind is also read once before its first tick and broken at least once. The class Javadoc gets the same wording about regrouping after a break. The helper methods stack, column and row are unchanged. They already take a base, a count and a property, which is all the new tests need.

No existing check is dropped or loosened. Every current assertEquals and assertTrue keeps its expected values, and the new assertions only add earlier reads or new positions. game.breakBlock, game.tick, game.state and column are all used here exactly as the file already uses them. The only new library call is Collections.nCopies.

@@ -1,7 +1,9 @@
 /*
  * Checks that rows of segmented arches and columns of windows, portcullises, siding slits and beam
  * supports only take their grouped parts after a server tick, and regroup after a break or a
- * sneaking placement. Each test places pieces on stone through LorbevikGame, ticks, then reads one
+ * sneaking placement. Every kind is also read once before its first tick, where it must still hold
+ * the parts it was placed with, and every kind is broken at least once. Each test places pieces on
+ * stone through LorbevikGame, ticks, then reads one
  * property along the blocks: stack builds a column upwards, column reads it back from a bottom
  * position, and row reads the arch row at y 1, z 0. The player looks south unless a test turns it,
  * so pieces face north.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Jobs 7 to 11: arch rows, stacked windows, portcullises, siding slits and beam supports regroup after a server tick. */
+/**
+ * Jobs 7 to 11: arch rows, stacked windows, portcullises, siding slits and beam supports regroup after a server tick,
+ * both after placement and after a break.
+ */
 class RowsAndStacksTest {
 
     @Test
@@ -70,6 +76,8 @@
         // Four windows at y 1 to 4; after the tick the bottom is LOWER, the top UPPER and the two
         // between MIDDLE.
         stack(game, window, new BlockPos(0, 0, 0), 4);
+        // Before the tick all four still read SINGLE.
+        assertEquals(Collections.nCopies(4, StackedWindowStackPart.SINGLE), column(game, StackedWindowBlock.STACK, new BlockPos(0, 1, 0), 4));
         game.tick(1);
         assertEquals(List.of(StackedWindowStackPart.LOWER, StackedWindowStackPart.MIDDLE, StackedWindowStackPart.MIDDLE,
                 StackedWindowStackPart.UPPER), column(game, StackedWindowBlock.STACK, new BlockPos(0, 1, 0), 4));
@@ -88,12 +96,39 @@
     }
 
     @Test
+    void windowColumnRegroupsOnTheTickAfterAWindowBreaks() {
+        LorbevikGame game = LorbevikGame.start();
+        Item window = LorbevikModItems.STONE_WINDOW.get();
+        game.stone(new BlockPos(0, 0, 0));
+        stack(game, window, new BlockPos(0, 0, 0), 4);
+        game.tick(1);
+
+        // Breaking the window at y 3 leaves a pair at y 1 and 2 and a lone window at y 4, but the
+        // break alone regroups nothing: the old parts stay until the tick.
+        game.breakBlock(new BlockPos(0, 3, 0));
+        assertEquals(List.of(StackedWindowStackPart.LOWER, StackedWindowStackPart.MIDDLE),
+                column(game, StackedWindowBlock.STACK, new BlockPos(0, 1, 0), 2));
+        assertEquals(StackedWindowStackPart.UPPER, game.state(new BlockPos(0, 4, 0)).m_61143_(StackedWindowBlock.STACK));
+        game.tick(1);
+        assertEquals(List.of(StackedWindowStackPart.LOWER, StackedWindowStackPart.UPPER),
+                column(game, StackedWindowBlock.STACK, new BlockPos(0, 1, 0), 2));
+        assertEquals(StackedWindowStackPart.SINGLE, game.state(new BlockPos(0, 4, 0)).m_61143_(StackedWindowBlock.STACK));
+
+        // Breaking the bottom of the pair leaves the window at y 2 on its own.
+        game.breakBlock(new BlockPos(0, 1, 0));
+        game.tick(1);
+        assertEquals(StackedWindowStackPart.SINGLE, game.state(new BlockPos(0, 2, 0)).m_61143_(StackedWindowBlock.STACK));
+    }
+
+    @Test
     void portcullisColumnHasOneLowerPartAndOppositeFacingsJoin() {
         LorbevikGame game = LorbevikGame.start();
         Item portcullis = LorbevikModItems.OAK_PORTCULLIS.get();
         game.stone(new BlockPos(0, 0, 0));
         // Three portcullises: only the bottom one becomes LOWER, and the two above are UPPER.
         stack(game, portcullis, new BlockPos(0, 0, 0), 3);
+        // Before the tick none of them is LOWER yet.
+        assertEquals(Collections.nCopies(3, PortcullisPart.UPPER), column(game, PortcullisBlock.PART, new BlockPos(0, 1, 0), 3));
         game.tick(1);
         assertEquals(List.of(PortcullisPart.LOWER, PortcullisPart.UPPER, PortcullisPart.UPPER),
                 column(game, PortcullisBlock.PART, new BlockPos(0, 1, 0), 3));
@@ -110,10 +145,34 @@
     }
 
     @Test
+    void portcullisColumnKeepsOrLosesItsLowerPartWhenAPieceBreaks() {
+        LorbevikGame game = LorbevikGame.start();
+        Item portcullis = LorbevikModItems.OAK_PORTCULLIS.get();
+        // Two columns of three, one at x 0 and one at x 5.
+        game.stone(new BlockPos(0, 0, 0));
+        stack(game, portcullis, new BlockPos(0, 0, 0), 3);
+        game.stone(new BlockPos(5, 0, 0));
+        stack(game, portcullis, new BlockPos(5, 0, 0), 3);
+        game.tick(1);
+        assertEquals(PortcullisPart.LOWER, game.state(new BlockPos(5, 1, 0)).m_61143_(PortcullisBlock.PART));
+
+        // Breaking the top at x 0 keeps the LOWER part on the bottom piece.
+        game.breakBlock(new BlockPos(0, 3, 0));
+        // Breaking the middle at x 5 leaves two lone pieces, so neither stays LOWER.
+        game.breakBlock(new BlockPos(5, 2, 0));
+        game.tick(1);
+        assertEquals(List.of(PortcullisPart.LOWER, PortcullisPart.UPPER), column(game, PortcullisBlock.PART, new BlockPos(0, 1, 0), 2));
+        assertEquals(PortcullisPart.UPPER, game.state(new BlockPos(5, 1, 0)).m_61143_(PortcullisBlock.PART));
+        assertEquals(PortcullisPart.UPPER, game.state(new BlockPos(5, 3, 0)).m_61143_(PortcullisBlock.PART));
+    }
+
+    @Test
     void sidingSlitColumnReadsLowMidTopAndFallsApartWhenTheMiddleBreaks() {
         LorbevikGame game = LorbevikGame.start();
         game.stone(new BlockPos(0, 0, 0));
         stack(game, LorbevikModItems.OAK_SIDING_SLIT.get(), new BlockPos(0, 0, 0), 3);
+        // Before the tick all three still read SINGLE.
+        assertEquals(Collections.nCopies(3, SidingSlitStackPart.SINGLE), column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 3));
         game.tick(1);
         assertEquals(List.of(SidingSlitStackPart.LOW, SidingSlitStackPart.MID, SidingSlitStackPart.TOP),
                 column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 3));
@@ -124,6 +183,31 @@
         game.tick(1);
         assertEquals(SidingSlitStackPart.SINGLE, game.state(new BlockPos(0, 1, 0)).m_61143_(SidingSlitBlock.STACK));
         assertEquals(SidingSlitStackPart.SINGLE, game.state(new BlockPos(0, 3, 0)).m_61143_(SidingSlitBlock.STACK));
+    }
+
+    @Test
+    void sidingSlitColumnShortensWhenAnEndBreaks() {
+        LorbevikGame game = LorbevikGame.start();
+        game.stone(new BlockPos(0, 0, 0));
+        stack(game, LorbevikModItems.OAK_SIDING_SLIT.get(), new BlockPos(0, 0, 0), 4);
+        assertEquals(Collections.nCopies(4, SidingSlitStackPart.SINGLE), column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 4));
+        game.tick(1);
+        assertEquals(List.of(SidingSlitStackPart.LOW, SidingSlitStackPart.MID, SidingSlitStackPart.MID, SidingSlitStackPart.TOP),
+                column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 4));
+
+        // Breaking the top at y 4 changes nothing until the tick, then the piece at y 3 becomes TOP.
+        game.breakBlock(new BlockPos(0, 4, 0));
+        assertEquals(List.of(SidingSlitStackPart.LOW, SidingSlitStackPart.MID, SidingSlitStackPart.MID),
+                column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 3));
+        game.tick(1);
+        assertEquals(List.of(SidingSlitStackPart.LOW, SidingSlitStackPart.MID, SidingSlitStackPart.TOP),
+                column(game, SidingSlitBlock.STACK, new BlockPos(0, 1, 0), 3));
+
+        // Breaking the bottom at y 1 leaves the pieces at y 2 and 3 as a column of two.
+        game.breakBlock(new BlockPos(0, 1, 0));
+        game.tick(1);
+        assertEquals(List.of(SidingSlitStackPart.LOW, SidingSlitStackPart.TOP),
+                column(game, SidingSlitBlock.STACK, new BlockPos(0, 2, 0), 2));
     }
 
     @Test
@@ -140,6 +224,11 @@
         game.stone(new BlockPos(20, 0, 0));
         stack(game, beam, new BlockPos(20, 0, 0), 2);
         game.use(beam, new BlockPos(20, 2, 0), Direction.NORTH);
+        // Before the tick every piece in all three setups still reads SINGLE.
+        assertEquals(Collections.nCopies(2, BeamSupportStackPart.SINGLE), column(game, BeamSupportBlock.STACK, new BlockPos(0, 1, 0), 2));
+        assertEquals(Collections.nCopies(3, BeamSupportStackPart.SINGLE), column(game, BeamSupportBlock.STACK, new BlockPos(10, 1, 0), 3));
+        assertEquals(Collections.nCopies(2, BeamSupportStackPart.SINGLE), column(game, BeamSupportBlock.STACK, new BlockPos(20, 1, 0), 2));
+        assertEquals(BeamSupportStackPart.SINGLE, game.state(new BlockPos(20, 2, -1)).m_61143_(BeamSupportBlock.STACK));
         // After one tick the pair reads LOWER and UPPER, the straight column of three stays SINGLE
         // throughout, and the L reads TRIPLE_LOWER and TRIPLE_MID upwards with TRIPLE_TOP on the
         // piece at z -1 beside the upper one.
@@ -182,6 +271,9 @@
         stack(game, LorbevikModItems.OAK_PORTCULLIS.get(), new BlockPos(5, 0, 30), 1);
         game.look(Direction.WEST);
         stack(game, LorbevikModItems.OAK_PORTCULLIS.get(), new BlockPos(5, 1, 30), 1);
+        // ISOLATED is set on placement, before any tick, while the row itself still reads SINGLE.
+        assertTrue(game.state(new BlockPos(2, 1, 0)).m_61143_(SegmentedArchBlock.ISOLATED));
+        assertEquals(Collections.nCopies(5, SegmentedArchSegment.SINGLE), row(game, SegmentedArchBlock.SEGMENT, 0, 4));
         game.tick(1);
 
         assertTrue(game.state(new BlockPos(2, 1, 0)).m_61143_(SegmentedArchBlock.ISOLATED));
